The chat screen has no way to find something said earlier in a conversation. The message list draws every text and file row the same way whatever the user is looking for, and it offers nothing that tells the screen which rows hold a given word. We want an in-chat search: when the user types words, every occurrence in message texts and file names is visibly marked, case ignored. The screen must be able to ask how many rows match and jump to the next or previous matching row. Clearing the search returns the rows to normal.

Today the adapter binds each row from its `Item`, the previous row's time and a few fields of its own, none of them about search. A text row gets the body from `m.getTextElem().getContent()`, or `ImUtils.summary(c, m)` for other content types, and appends the quoted line in 「」 brackets. A file row gets the label from `R.string.im_msg_file`, a space, the name from `fileName(m)`, then the size and any download percent. Both go to `setText` as plain strings. There is no state a search could use and no way for the chat screen to ask which positions hold a word. A find feature needs two things from the list: a visible mark on the matching words, and positions to scroll to.

The adapter is the right home for this. It already owns the rule that decides what a row shows. The chain is voice, then picture or video, then file, then text, and revoked messages and notifications become centred notices. If the chat screen searched `data()` itself, it would have to copy that chain. Its idea of a match would then drift from what is actually drawn, for example by counting a revoked text that now shows only the recall notice. So I keep one current query in the adapter and derive both the marks and the match positions from one private method.

That method returns the text the row actually draws as searchable content, in the same order as the bind. Null, revoked and notification messages give nothing. So do voice, picture and video, which have no searchable words on screen. A file gives `fileName(m)`. A text message gives its content, but only when it is `CT_TEXT` with a text element. Other types fall back to `ImUtils.summary`, a generated description rather than something anyone wrote, so they are excluded. Matching against that method means a row counts as a match exactly when it will carry a mark.

The query comes in through one setter. It trims the words and treats null or blank as "no search". It returns early when the value does not change, and otherwise calls `notifyDataSetChanged()`, as `setVoiceConvKey` already does. A full rebind is right here, because a new query can add or remove marks on any row. A targeted notify would need the old and new match sets. The partial `PAYLOAD_VOICE` path is unaffected, because voice rows never carry marks.

For the screen I add a match count and a step method. The step method takes a start position and a direction and returns the nearest matching row strictly beyond it, or -1. Passing -1 forward or `data().size()` backward starts at either end. I do not wrap around inside the adapter. Whether to wrap or show "no more results" is a screen decision, and it can wrap by calling again from the other end. Both methods read `data` live. The screen edits that list and sends its own notify calls, so results stay current as messages arrive, get revoked or get resent. The count returns 0 when no search is active, and the step method returns -1.

Case-insensitive matching needs care. The obvious route lowercases both strings and uses `indexOf`, but lowercasing can change a string's length for some characters. An index found in the lowered copy could then point at the wrong place in the original, and the span would land on the wrong letters or run past the end. So I scan with `String.regionMatches(true, i, q, 0, q.length())` over the original text. Every index it returns is a valid offset into the string being spanned. The scan is linear per start position, which is fine for chat-sized bodies and file names.

Marking uses a `SpannableString` with one `BackgroundColorSpan` per occurrence, flagged `SPAN_EXCLUSIVE_EXCLUSIVE`. After a hit, scanning resumes at its end, so occurrences never overlap. If there is no query or no occurrence, the plain string goes back unchanged, so rows without a match allocate nothing extra. The colour is a translucent amber constant next to the content-type constants. This follows the file's existing habit of a literal ARGB value for the waveform's inactive colour. A translucent colour reads on both the own-message bubble colour and the incoming one.

Marking takes a start and an end so that only the searched part of a row is marked. In a text row, only the body range is marked. A quoted reply stays plain, because the search does not count it. Otherwise the screen would scroll to a row with a mark in the quote that the count never included. In a file row the range starts after the label and space and ends after the name. A file called "100%" should not produce a mark in the download-progress suffix, and neither should the size line. Non-`CT_TEXT` rows skip marking entirely, which matches the searchable text being null for them.

Restructuring the text branch is small. I compute once whether the message is a plain text with an element, and reuse that flag for the body and for the decision to mark. The displayed string is the same as today, body plus the optional quote. For the file branch I split the existing line into label and name so both offsets are known. The displayed characters stay identical, and only spans are added.

Example one: the data holds a `CT_TEXT` "hello", an OSS picture, a file named "noon_report.pdf" and a `CT_TEXT` "see you at noon", and the query is "NOON". Today all four rows draw plain and nothing can locate them. After the change the count is 2. Stepping from -1 forward gives 2, from 2 forward gives 3, from 3 forward gives -1, and from 4 backward gives 3. In the last row the scan finds index 11, so the span covers characters 11 to 15, "noon". In the file row the span starts at the label length plus one and covers the first four characters of the name.

Example two: a reply whose body is "ok" and whose quoted line reads "lunch at noon", with the same query. Today it shows "ok" and the quote. Afterwards it shows exactly the same text. It is not counted and it carries no mark, because the only region searched is the body, which ends at index 2. If the user clears the query by passing an empty or whitespace string, the query returns to null, every row rebinds, and the marking helper returns the plain strings again.

Edge cases. A revoked message that matched stops matching as soon as `markRevoked` records it, because the searchable-text method checks `isRevoked` first. `markRevoked` already notifies that row, so its mark disappears with its content. A file whose name is null gives no searchable text, and the row draws "" after the label, so no span is attempted. A query longer than the text ends the scan at once. Search state survives `setVoiceConvKey` and new messages, since it lives in its own field.

Nothing any caller uses today changes. No public method, no payload and no constructor is touched, and rows look exactly as before while no query is set. The additions are new package-level methods the chat screen can adopt when it builds its search bar. I also extend the header comment so it describes the search marks and match stepping.

A test should pin down several things. Matching ignores case and places spans at the offsets of the original text. Quotes, summaries of non-text types, notices and revoked messages never count or carry marks. The count and each step agree with what is marked. Stepping returns -1 at either end instead of wrapping. Setting the same query twice causes no second rebind.

@@ -8,12 +8,17 @@
  * or uploading, and a tap-to-resend mark after a failure. Taps and long presses go to the
  * Listener; a PAYLOAD_VOICE change rebinds only the voice part. The static helpers read media
  * addresses and names from a message, preferring the local draft of a message just sent.
+ * While a search is set, its words are marked in text bodies and file names (case ignored), and
+ * the chat screen can count the matching rows and step from one to the next.
  */
 package com.mibenix.probe.ui.im;
 
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +61,8 @@
     /** Gap after which a row shows its time again. */
     private static final long TIME_GAP_MS = 5 * 60 * 1000;
     private static final int CT_TEXT = 101, CT_VOICE = 103, CT_FILE = 105, CT_REVOKED = 2101;
+    /** Translucent mark behind search matches, readable on both bubble colours. */
+    private static final int HIGHLIGHT_COLOR = 0x66FFC107;
 
     /** One message and its local state. status: 1 sending, 2 sent, 3 failed. */
     static final class Item {
@@ -93,6 +100,8 @@
     private final boolean group;
     private final Listener listener;
     private String voiceConvKey;
+    /** Current search words, null when no search is active. */
+    private String query;
 
     ImMessageAdapter(boolean group, Listener listener) {
         this.group = group;
@@ -133,6 +142,81 @@
         revoked.add(clientMsgID);
         int idx = indexOf(clientMsgID);
         if (idx >= 0) notifyItemChanged(idx);
+    }
+
+    // ------------------------- search -------------------------
+
+    /** Marks matches of these words, ignoring case; null or blank ends the search. */
+    void setQuery(String words) {
+        String q = words == null ? null : words.trim();
+        if (TextUtils.isEmpty(q)) q = null;
+        if (TextUtils.equals(q, query)) return;
+        query = q;
+        notifyDataSetChanged();
+    }
+
+    boolean isSearching() {
+        return query != null;
+    }
+
+    /** Number of rows whose text or file name holds the current words; 0 without a search. */
+    int matchCount() {
+        if (query == null) return 0;
+        int n = 0;
+        for (Item item : data) {
+            if (matches(item.msg)) n++;
+        }
+        return n;
+    }
+
+    /**
+     * Position of the nearest matching row after from (before it when forward is false), or -1
+     * when there is none in that direction. A from of -1 or data().size() starts at either end.
+     */
+    int findMatch(int from, boolean forward) {
+        if (query == null) return -1;
+        int step = forward ? 1 : -1;
+        for (int i = from + step; i >= 0 && i < data.size(); i += step) {
+            if (matches(data.get(i).msg)) return i;
+        }
+        return -1;
+    }
+
+    /** Whether the searchable part of this message, as the row draws it, holds the current words. */
+    private boolean matches(Message m) {
+        String s = searchable(m);
+        return s != null && query != null && indexOfIgnoreCase(s, query, 0) >= 0;
+    }
+
+    /** Text body or file name of a message, picked in the same order the row picks its kind. */
+    private String searchable(Message m) {
+        if (m == null || isRevoked(m) || ImUtils.isNotification(m)) return null;
+        if (isVoice(m) || isImage(m) || isVideo(m)) return null;
+        if (isFile(m)) return fileName(m);
+        return m.getContentType() == CT_TEXT && m.getTextElem() != null ? m.getTextElem().getContent() : null;
+    }
+
+    /** Offset of q in s at or after from, ignoring case, counted in s itself; -1 when absent. */
+    private static int indexOfIgnoreCase(String s, String q, int from) {
+        for (int i = Math.max(0, from); i + q.length() <= s.length(); i++) {
+            if (s.regionMatches(true, i, q, 0, q.length())) return i;
+        }
+        return -1;
+    }
+
+    /** Text with every match of the current words that lies between start and end marked. */
+    private CharSequence mark(String text, int start, int end) {
+        if (query == null || text == null) return text;
+        SpannableString s = null;
+        int limit = Math.min(end, text.length());
+        int i = indexOfIgnoreCase(text, query, start);
+        while (i >= 0 && i + query.length() <= limit) {
+            if (s == null) s = new SpannableString(text);
+            s.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), i, i + query.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            i = indexOfIgnoreCase(text, query, i + query.length());
+        }
+        return s == null ? text : s;
     }
 
     // ------------------------- message helpers -------------------------
@@ -330,17 +414,22 @@
         } else if (isFile(m)) {
             h.file.setVisibility(View.VISIBLE);
             String size = ImMedia.formatSize(fileSize(m));
-            String line = c.getString(R.string.im_msg_file) + " " + nonNull(fileName(m));
+            String label = c.getString(R.string.im_msg_file) + " ";
+            String shownName = nonNull(fileName(m));
+            String line = label + shownName;
             if (!TextUtils.isEmpty(size)) line += "\n" + size;
             if (item.download >= 0) line += "  " + item.download + "%";
-            h.file.setText(line);
+            // Only the name is searched, so size and progress never carry marks.
+            h.file.setText(mark(line, label.length(), label.length() + shownName.length()));
             h.bubble.setOnClickListener(v -> listener.onFileClick(item));
         } else {
             h.text.setVisibility(View.VISIBLE);
             String quote = ImUtils.quoteLine(c, m);
-            String body = m.getContentType() == CT_TEXT && m.getTextElem() != null
-                    ? nonNull(m.getTextElem().getContent()) : ImUtils.summary(c, m);
-            h.text.setText(quote == null ? body : body + "\n「" + quote + "」");
+            boolean plain = m.getContentType() == CT_TEXT && m.getTextElem() != null;
+            String body = plain ? nonNull(m.getTextElem().getContent()) : ImUtils.summary(c, m);
+            String shown = quote == null ? body : body + "\n「" + quote + "」";
+            // Only a text body is searched, so only it carries marks; the quoted line stays plain.
+            h.text.setText(plain ? mark(shown, 0, body.length()) : shown);
         }
 
         // Send state of own messages: progress or an ellipsis while sending, a resend mark after a failure.
